The article tests cover what a signed-in reader can do, but almost nothing about a signed-out reader. Only the like button is checked for sending the reader to sign-in without posting anything. Collecting, writing a comment from the article, and the comment screen's send button have no such check. The live screen's favourite checks the sign-in screen but not that nothing was saved. A like is also never checked to still show after the article is reopened, although collecting is. These refusals and the remembered like should be pinned down so a regression cannot post anonymously or lose state.

Today the only signed-out test in the article jobs is likeWithoutLoginOpensTheSignInScreenAndSendsNothing. It opens article 110 and notes how many requests the server has logged. It clicks iv_praise, asserts that the next started intent is LoginActivity, and then checks that no request logged after that index contains "/news/praise/save". Collecting, commenting and sharing from the toolbar are exercised only after login(). So if the collect icon or the write box stopped asking for sign-in, nothing here would notice. The same holds if either one posted a save with an empty or zero uid.

The live broadcast test liveBroadcastCollectedAfterSigningInThereIsTheNewUsers does tap ib_collection while signed out. It then checks only that LoginActivity is the next screen. It has no assertNotNull before reading the component, and it never checks that the signed-out tap kept away from "/news/collection/save". That is the exact request the second half of the test waits for, so a save sent too early would never be caught.

There is also an asymmetry between jobs 12 and 13. reopenedArticleShowsItAsAlreadyCollected opens 112 twice and requires the second screen to show iv_collect_focus from its own check, with no click. No like test does that. likeAnArticleThenTakeTheLikeBack stays on one screen, so a detail screen that only ever shows iv_praise on load would pass. The same is true of one that shows a count not matching the stored like.

The "nothing was sent after index before" check appears twice in nearly identical form. It takes a subList of Host.server().received from before to the current size and streams it for a path. The "next started is the sign-in screen" check appears twice as well. I am about to add several more of each. So I will give each its own helper: one that asserts the next started intent is non-null and points at LoginActivity, and one that reports whether a request containing a path was logged since an index. The second wraps its call the same way the existing received and posted wrappers do, so a lambda passed to Host.until can call it as well. The two old call sites then use the helpers. The like test keeps its assertNotNull and its LoginActivity comparison through the helper, so nothing gets looser. The empty-comment test keeps its "/news/replay/save" check word for word in meaning. Both gain a failure message.

Taking Host.nextStarted in the helper as an Activity parameter matters because it is called with NewsDetailActivity1, NewsCommentActivity and NewLiveDetailActivity. Host.nextStarted is probably declared over Activity already, since it is called today with NewsDetailActivity1, NewLiveDetailActivity and SpecialActivity.

For collect I will add a signed-out test on article 110. It waits for changerFontSize, records the request count, and clicks iv_collect_normal. It then requires the sign-in screen and, after a short idle, no "/news/collection/save". It also checks that iv_collect_normal is still visible, because nothing was saved. I pick 110 on purpose: 112 is collected by another user in the reopen test, and I do not want a stale server state to blur what the signed-out screen shows.

For comments there are two entry points, so there are two tests. The article's write_layout, signed out, must lead to sign-in, and the input popup must not be open. I phrase that as the latest popup being null or not showing. Each test probably starts with a fresh application shadow, so the popup is most likely null. The condition still holds if some unrelated popup was recorded earlier. Then no "/news/replay/save" may follow. The comment screen's send_comment button gets the same check on article 116. I wait for "暂无数据" first so the screen has finished its list load before the count is taken. That way the list request cannot be confused with anything the button sends, and "replay/save" would not match it anyway.

The idle of 300 ms before each "sent nothing" check mirrors emptyCommentIsRefusedInThePopup. A refusal that still fires a request asynchronously needs a moment to reach the log, and checking right after the click would be a false pass.

For the like, I will add a reopen test on article 103, which the like test already uses. It logs in, opens 103, reads support_account as before, likes, and waits for "点赞成功". Then it opens 103 again. It waits for iv_yiDianZan to be visible on the new screen and for iv_praise to be GONE, then waits for its count to read before + 1. Finally it takes the like back from the reopened screen: it waits for "取消点赞成功", checks that the count is back to before and iv_praise is visible, and checks that posted("praise") holds no record for nid 103 and this uid. That last check is the praise counterpart of the removal check the collection test already makes.

An example with numbers makes this concrete. Say support_account reads 7 on the first screen. Today nothing checks the second screen, so a reopened screen showing 7 and iv_praise would pass every test. Under the new test, the reopened screen must reach "8" with the liked icon. After the take-back it must read "7", and the server's praise list must lose the entry for 103 and this uid. Reading before from the screen keeps the test independent of likes left by earlier runs, as the existing like test does. login makes a new user each time, so the uid filter in the removal check only sees this test's own like.

In the live test I also record the request count before the signed-out tap. I replace the bare LoginActivity comparison with the helper and add the no-save check after a short idle. The later part of that test, where the new user's save is found and its uid is matched, stays as it is. Its local before is taken after sign-in, so my earlier index does not interfere.

The file header and the class Javadoc both describe what the suite covers. The header explains how login and the seeding helpers are used. I will add a sentence saying that tests which call no login run signed out, and that the two helpers check the sign-in screen and the absence of the refused request. The class Javadoc gains the signed-out refusals of liking, collecting and commenting. That keeps both comments true.

Edge cases I keep in mind: the helper reads next.getComponent() only after assertNotNull, so a missing start fails with a message rather than a NullPointerException. sentSince takes the subList on a snapshot of the size inside the call. The received list may grow while the subList is streamed, but the live test already uses this pattern in a lambda, so the list type probably tolerates it. I also assume Robolectric gives each test fresh shared preferences. likeWithoutLogin already relies on that, so the new signed-out tests are signed out simply by not calling login.

@@ -6,7 +6,9 @@
  * URL lands in Article.pages, which tests poll with until and read with js. login stores a fresh
  * user and waits for the server-side id. postComment seeds comments straight on the server, and
  * page calls the screen's JavaScript bridge by reflection, as the HTML template would. SEQ makes
- * names and comment texts unique, so text posted by other tests never matches.
+ * names and comment texts unique, so text posted by other tests never matches. Tests that call no
+ * login run signed out; assertOpensSignIn and sentSince check that such a screen asks for sign-in
+ * and that no request for the refused action follows.
  */
 package com.dts.zgsc.jobs;
 
@@ -89,7 +91,8 @@
  * Jobs 11-21: open an article (local template page, server detail, greenDAO cache, image gallery),
  * like it, collect it and list the favourites, comments (inline list, popup, comment screen, comment
  * likes), share, text size, reading mode, night theme, VR video, live broadcast with its chat, and
- * specials.
+ * specials. Signed out, liking, collecting and commenting lead to the sign-in screen and send
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
@@ -230,11 +233,35 @@
         // false failure.
         int before = Host.server().received.size();
         a.activity.findViewById(R.id.iv_praise).performClick();
-        Intent next = Host.nextStarted(a.activity, 1000);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(Host.server().received.subList(before, Host.server().received.size()).stream()
-                .anyMatch(r -> r.contains("/news/praise/save")));
+        assertOpensSignIn(a.activity);
+        assertFalse("a like went out while signed out", sentSince(before, "/news/praise/save"));
+    }
+
+    /** A like survives reopening: the second screen shows it as liked and can take it back. */
+    @Test
+    public void reopenedArticleShowsItsLikeAndTakesItBack() throws Exception {
+        long uid = login();
+        Article first = open("103");
+        first.until(u -> u.startsWith("javascript:changerFontSize("));
+        int before = Integer.parseInt(((TextView) first.activity.findViewById(R.id.support_account)).getText().toString());
+        first.activity.findViewById(R.id.iv_praise).performClick();
+        Host.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        Article again = open("103");
+        TextView count = again.activity.findViewById(R.id.support_account);
+        // The second screen shows the liked icon and the raised count from its own load, with no
+        // click.
+        Host.until(() -> again.activity.findViewById(R.id.iv_yiDianZan).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, again.activity.findViewById(R.id.iv_praise).getVisibility());
+        Host.until(() -> String.valueOf(before + 1).equals(count.getText().toString()), 10000);
+
+        // Taking the like back from the reopened screen lowers the count and clears the stored like.
+        again.activity.findViewById(R.id.iv_yiDianZan).performClick();
+        Host.until(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(String.valueOf(before), count.getText().toString());
+        assertEquals(View.VISIBLE, again.activity.findViewById(R.id.iv_praise).getVisibility());
+        assertFalse(posted("praise").stream()
+                .anyMatch(p -> "103".equals(p.get("nid")) && String.valueOf(uid).equals(p.get("uid"))));
     }
 
     // ---- job 13: collect and list favourites ------------------------------------------------
@@ -276,6 +303,20 @@
         // The second screen shows the collected icon from its own check alone, with no click.
         Host.until(() -> again.activity.findViewById(R.id.iv_collect_focus).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, again.activity.findViewById(R.id.iv_collect_normal).getVisibility());
+    }
+
+    @Test
+    public void collectWithoutLoginOpensTheSignInScreenAndSendsNothing() throws Exception {
+        Article a = open("110");
+        a.until(u -> u.startsWith("javascript:changerFontSize("));
+        int before = Host.server().received.size();
+        a.activity.findViewById(R.id.iv_collect_normal).performClick();
+        assertOpensSignIn(a.activity);
+        // Gives any stray request time to appear before the log is checked.
+        Host.idle(300);
+        assertFalse("a favourite went out while signed out", sentSince(before, "/news/collection/save"));
+        // Nothing was saved, so the icon stays on "not collected".
+        assertEquals(View.VISIBLE, a.activity.findViewById(R.id.iv_collect_normal).getVisibility());
     }
 
     // ---- job 14: comments --------------------------------------------------------------------
@@ -390,8 +431,38 @@
         assertTrue(popup.isShowing());
         // Gives any stray request time to appear before the log is checked.
         Host.idle(300);
-        assertFalse(Host.server().received.subList(before, Host.server().received.size()).stream()
-                .anyMatch(r -> r.contains("/news/replay/save")));
+        assertFalse("a comment went out", sentSince(before, "/news/replay/save"));
+    }
+
+    /** Writing a comment while signed out leads to the sign-in screen, not the input popup. */
+    @Test
+    public void commentWithoutLoginOpensTheSignInScreenAndSendsNothing() throws Exception {
+        Article a = open("115");
+        a.until(u -> u.startsWith("javascript:changerFontSize("));
+        int before = Host.server().received.size();
+        a.activity.findViewById(R.id.write_layout).performClick();
+        assertOpensSignIn(a.activity);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // No input is offered, so nothing can be typed and posted without a user.
+        assertTrue("the comment input opened", popup == null || !popup.isShowing());
+        Host.idle(300);
+        assertFalse("a comment went out while signed out", sentSince(before, "/news/replay/save"));
+    }
+
+    /** The comment screen's send button, signed out, also leads to the sign-in screen. */
+    @Test
+    public void commentScreenSendWithoutLoginOpensTheSignInScreen() throws Exception {
+        Intent i = new Intent(app, NewsCommentActivity.class).putExtra("id", "116");
+        NewsCommentActivity screen = Robolectric.buildActivity(NewsCommentActivity.class, i).setup().get();
+        // Waits for the list load to finish, so its request is logged before the index is taken.
+        Host.until(() -> Host.texts(screen).contains("暂无数据"), 10000);
+        int before = Host.server().received.size();
+        screen.findViewById(R.id.send_comment).performClick();
+        assertOpensSignIn(screen);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the comment input opened", popup == null || !popup.isShowing());
+        Host.idle(300);
+        assertFalse("a comment went out while signed out", sentSince(before, "/news/replay/save"));
     }
 
     @Test
@@ -710,10 +781,12 @@
         Intent i = new Intent(app, NewLiveDetailActivity.class).putExtra("newsid", "107");
         NewLiveDetailActivity live = Robolectric.buildActivity(NewLiveDetailActivity.class, i).setup().get();
         Host.until(() -> "直播：全省重点项目集中开工".equals(Host.text(live, R.id.live_detail_title)), 10000);
-        // Signed out, so the favourite tap opens the sign-in screen.
+        // Signed out, so the favourite tap opens the sign-in screen and saves nothing.
+        int signedOut = Host.server().received.size();
         live.findViewById(R.id.ib_collection).performClick();
-        Intent signIn = Host.nextStarted(live, 1000);
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertOpensSignIn(live);
+        Host.idle(300);
+        assertFalse("a favourite went out while signed out", sentSince(signedOut, "/news/collection/save"));
 
         String name = "viewer" + SEQ.incrementAndGet();
         // Runs the SDK's sign-in callback with the server's logon reply, as a real sign-in would,
@@ -882,6 +955,26 @@
         m.invoke(bridge, arg);
     }
 
+    /** Asserts that the screen's next started activity, within a second, is the sign-in screen. */
+    private static void assertOpensSignIn(Activity from) throws Exception {
+        Intent next = Host.nextStarted(from, 1000);
+        assertNotNull("no screen was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Whether a request containing path was logged after index before, for checks that a screen
+     * sent nothing. Wrapped like received, so lambdas can call it too.
+     */
+    private static boolean sentSince(int before, String path) {
+        try {
+            List<String> got = Host.server().received;
+            return got.subList(before, got.size()).stream().anyMatch(r -> r.contains(path));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
